Signature previews can mislead the user or crash the app. A signature file that exists but is empty or not an image still counts as captured, and an empty entry can be saved. If loading a returned or stored file fails, the old preview stays on screen, or neither a preview nor the sign button is shown. The full-size image is also decoded just for a small preview. That risks running out of memory on large captures.

Make the preview trustworthy. Count a signature only when its image really decodes. Load it at a size fit for a preview. Whenever loading fails, offer the sign button again.

The panel loads a signature image in two places: onAddComponents, for the path restored from the stored answer, and setDataFromActivityResult, for the path returned by the drawing form. Both copies open a FileInputStream and pass it to BitmapFactory.decodeStream. They then set the bitmap on imgPreview, switch to FIT_XY, show the preview, hide btnSign and set isValidSignature to true. Any exception goes to Logger.e and nothing else happens. The two copies have drifted a little. The one in setDataFromActivityResult resets isValidSignature first and has an explicit branch for an empty path. The one in onAddComponents has only the empty-path branch.

The first real weakness is that decodeStream returns null rather than throwing when the bytes are not a decodable image. Take a file that exists but has zero length, or a truncated PNG left behind after an interrupted save. Opening it succeeds and decoding yields null. imgPreview.setImageBitmap(null) runs and isValidSignature becomes true. The user sees an empty preview area, the sign button is hidden, and getCurrentAnswerExtValue emits an AnswerExt row for a file that holds no signature. getCurrentAnswerSummaryValue adds a summary row for it too. The flag's own comment promises "decoded and shown without an exception", but the code only checks for the missing exception, not for a decoded bitmap.

The second weakness is the failure path's effect on the views. In setDataFromActivityResult, a missing file throws from the FileInputStream constructor before any visibility change. The catch only logs. isValidSignature was already cleared, so the flag is right, but a preview from an earlier successful signature stays visible with the sign button hidden. The screen shows a signature the panel no longer considers valid, and the only way to retry is to tap that stale image. In onAddComponents, a failing stored path leaves both views at whatever the layout defines. Depending on that layout, the user may see neither a preview nor a button.

A smaller case is a result bundle with no "signatureImagFilePath" entry. getString then gives null, and signFileName.length() throws a NullPointerException inside the try. That exception is caught and logged, and the views again stay as they were.

The third weakness is memory. Both copies decode at full resolution, yet the image only fills a preview. A capture of 2400 by 800 pixels becomes a bitmap of about 7.7 MB at four bytes per pixel. A tablet-sized drawing can be larger still. An OutOfMemoryError is not an Exception, so the existing catch blocks would not stop it, and the whole form would go down.

I want one loader that both call sites share, so the rules can't drift again. I'll call it loadSignaturePreview(path). It returns whether a real bitmap is now shown. A null or empty path, a path that is not a regular file, a zero-length file, a file whose bounds cannot be read, a null decode result, an exception or an OutOfMemoryError all end in the same state: the preview image is cleared, the preview is hidden, btnSign is shown, and the method returns false. Only a non-null bitmap shows the preview with FIT_XY, as today, and returns true. The fallback state lives in a small showSignButton helper. The else branch for an empty stored path uses it too, so the "no signature" look is defined in one place. The helper also resets the scale type to FIT_CENTER, the type onAddComponents sets before any image is loaded.

Decoding moves into decodeSignatureBitmap and uses the usual two passes. A first pass with inJustDecodeBounds reads only outWidth and outHeight. If either is not positive, the file is not an image I can use and I return null without allocating anything. A second pass decodes with an inSampleSize from computeSampleSize. That method doubles the sample size from 1 while either dimension divided by it is still above PREVIEW_MAX_SIZE, a new constant of 1024 pixels. For the 2400 by 800 example, 2400 exceeds 1024 at sample 1 and 1200 still exceeds it at sample 2. At sample 4 the width is 600 and the height 200, so the bitmap is 600 by 200, about 480 KB. A 900 by 300 signature passes at sample 1 and decodes exactly as today. Powers of two keep the decoder on its fast path. A preview under FIT_XY loses nothing visible from 1024 pixels on the longer side.

Each pass opens its own stream and closes it in a finally block through closeQuietly. Today fis.close() sits on the success path only, so a decode that throws leaks the descriptor. That gets fixed as a side effect of the shared loader, not as a separate goal. closeQuietly logs a close failure with Logger.e, as the file already does with caught exceptions. The OutOfMemoryError branch uses Logger.d with a message string, because Logger.e is only ever given an Exception here. Two new imports, java.io.File and java.io.IOException, support the file check and the close handling.

I considered two alternatives and rejected both. One is to just add a null-bitmap check to each of the two existing blocks. That fixes the false "valid" state but leaves both visibility gaps and the memory risk, and it keeps two copies that already differ. The other is to check File.exists() alone. A zero-length or truncated file exists, so that misses the case that gives a false valid signature. The file.isFile() and file.length() check is only a cheap early exit with a clearer log line. The bounds pass is what actually decides whether the content is an image.

The state rules stay as they are. setDataFromActivityResult still clears isValidSignature first, still takes signFileName from the extras, and still returns the flag. A request code other than REQUEST_CODE_GET_DRAW_OR_SIGNATURE, or a null intent, still changes nothing. signFileName is still stored exactly as returned, including null. So getCurrentAnswerValue still builds its three-part value from whatever path came back, and the stored format onAddComponents parses does not change. captureSign still passes the current path back to the form. In onAddComponents, autostart still fires only when no path was stored. A stored path whose file has gone missing now shows the sign button but does not open the form by itself, as before.

Callers see behaviour changes only where the old behaviour was wrong. getCurrentAnswerExtValue and getCurrentAnswerSummaryValue no longer produce a row for a file that exists but doesn't decode, because isValidSignature now stays false there. After a failed re-sign the sign button appears instead of the previous image. The one constructor, used by both FrmMdcApp and DlgMdcApp, keeps the same signature, and nothing public is renamed.

The comments need to follow. The class header gets a sentence saying both load sites decode at a reduced size and fall back to the sign button. The isValidSignature field comment now says the image must decode to a non-null bitmap. The comment above the stored-path branch in onAddComponents no longer says the failure is "only logged". The comment in setDataFromActivityResult drops the separate empty-path note, since the loader covers that case along with the others.

A test should pin computeSampleSize: 2400 by 800 gives 4, 1024 by 1024 gives 1, 1025 by 10 gives 2. On the panel, a zero-length file and a text file renamed to .png must both leave isValidSignature false, show btnSign and produce no extension row. A valid signature followed by a result pointing at a missing file must end with the preview hidden and the button visible. A large but valid image must still load and count as valid.

@@ -2,7 +2,9 @@
  * Shows a signature question as a sign button or a preview image and records the signature image's
  * file path as the answer. onAddComponents restores a path from the stored answer, and captureSign
  * opens the drawing form. That form's result comes back through setDataFromActivityResult, which
- * loads the image and sets the validity flag. The answer, extension and summary methods then read
+ * loads the image and sets the validity flag. Both places decode the image at a reduced size and,
+ * when the file is missing, empty or not an image, show the sign button again instead of a preview.
+ * The answer, extension and summary methods then read
  * the shared signFileName and isValidSignature, so they reflect only the last successful load.
  */
 package com.belsaro.mdc.android.gui.panel;
@@ -29,10 +31,18 @@
 import com.belsaro.mdc.android.model.AnswerExt;
 import com.belsaro.mdc.android.model.Question;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class PanelQuestionAnswerSignature extends PanelQuestion {
+
+	/**
+	 * Largest width or height, in pixels, that a signature image keeps when decoded for the
+	 * preview; larger images are decoded at a power-of-two reduction.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 1024;
 
 	private ImageButton btnSign = null;
 	private ImageView imgPreview = null;
@@ -43,8 +53,8 @@
 	 */
 	private String signFileName = "";
 	/**
-	 * Becomes true only after the image at signFileName has been decoded and shown without an
-	 * exception.
+	 * Becomes true only after the image at signFileName has been decoded to a non-null bitmap and
+	 * shown without an exception.
 	 */
 	private boolean isValidSignature = false;
 
@@ -88,26 +98,12 @@
 			captureSign();
 		});
 		
-		// A stored path whose file cannot be opened is only logged, and isValidSignature stays
-		// false.
+		// A stored path whose file is missing, empty or not an image is logged, the sign button is
+		// shown instead of the preview, and isValidSignature stays false.
 		if(signFileName.length()>0){
-			FileInputStream fis=null;
-			Bitmap bitmap =null;
-			try {
-				fis = new FileInputStream(signFileName);
-				bitmap = BitmapFactory.decodeStream(fis);
-				fis.close();
-				imgPreview.setImageBitmap(bitmap);
-				imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
-				imgPreview.setVisibility(View.VISIBLE);
-				btnSign.setVisibility(View.GONE);
-				isValidSignature = true;
-			} catch (Exception ex) {
-				Logger.e(ex);
-			}
+			isValidSignature = loadSignaturePreview(signFileName);
 		} else{
-			imgPreview.setVisibility(View.GONE);
-			btnSign.setVisibility(View.VISIBLE);
+			showSignButton();
 			// If it is required to acquire a signature as soon as the panel is shown, start the signature form  
 			if(mCurrentQuestion.isAcquireAutostart()){
 				captureSign();
@@ -129,33 +125,60 @@
 		if(requestCode == FrmDrawAndSignatureCapture.REQUEST_CODE_GET_DRAW_OR_SIGNATURE){
 			if(data!=null){
 				// Cleared before loading so that an empty path or a failed decode leaves the
-				// signature marked invalid.
+				// signature marked invalid; in both cases the sign button is shown again so the
+				// user can try again.
 				isValidSignature = false;
 				signFileName = data.getExtras().getString("signatureImagFilePath");
-				FileInputStream fis=null;
-				Bitmap bitmap =null;
-				try {
-					if(signFileName.length()>0){
-						fis = new FileInputStream(signFileName);
-						bitmap = BitmapFactory.decodeStream(fis);
-						fis.close();
-						imgPreview.setImageBitmap(bitmap);
-						imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
-						imgPreview.setVisibility(View.VISIBLE);
-						btnSign.setVisibility(View.GONE);
-						isValidSignature = true;
-					} else {
-						// An empty returned path brings back the sign button so the user can try
-						// again.
-						imgPreview.setVisibility(View.GONE);
-						btnSign.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception ex) {
-					Logger.e(ex);
-				}
+				isValidSignature = loadSignaturePreview(signFileName);
 			}
 		}
 		return isValidSignature;
+	}
+
+	/**
+	 * Shows the image at the given path in the preview and hides the sign button. Returns true
+	 * only when the file exists and decodes to a bitmap. A null or empty path, a missing or empty
+	 * file, a file that is not an image, or any failure while reading clears the preview, brings
+	 * back the sign button and returns false.
+	 */
+	private boolean loadSignaturePreview(String path){
+		if(path==null || path.length()==0){
+			showSignButton();
+			return false;
+		}
+		File file = new File(path);
+		if(!file.isFile() || file.length()==0){
+			Logger.d("signature file not available : "+path);
+			showSignButton();
+			return false;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodeSignatureBitmap(path);
+		} catch (Exception ex) {
+			Logger.e(ex);
+		} catch (OutOfMemoryError err) {
+			Logger.d("signature image too large to preview : "+path);
+		}
+		if(bitmap==null){
+			showSignButton();
+			return false;
+		}
+		imgPreview.setImageBitmap(bitmap);
+		imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
+		imgPreview.setVisibility(View.VISIBLE);
+		btnSign.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Clears any previous preview image and shows the sign button in its place.
+	 */
+	private void showSignButton(){
+		imgPreview.setImageBitmap(null);
+		imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgPreview.setVisibility(View.GONE);
+		btnSign.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -226,6 +249,59 @@
 	
 
 	/**
+	 * Decodes the signature image reduced so that neither side exceeds PREVIEW_MAX_SIZE by more
+	 * than a factor of two. Returns null when the file does not hold a readable image.
+	 */
+	private Bitmap decodeSignatureBitmap(String path) throws IOException {
+		// First pass: read only the image size
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			BitmapFactory.decodeStream(fis, null, bounds);
+		} finally {
+			closeQuietly(fis);
+		}
+		if(bounds.outWidth<=0 || bounds.outHeight<=0){
+			Logger.d("signature file is not a readable image : "+path);
+			return null;
+		}
+
+		// Second pass: decode at the reduced size
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, PREVIEW_MAX_SIZE);
+		fis = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to maxSize or less, so 2400x800 with a
+	 * limit of 1024 gives 4 and a 600x200 bitmap.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize){
+		int sampleSize = 1;
+		while(width / sampleSize > maxSize || height / sampleSize > maxSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void closeQuietly(FileInputStream fis){
+		if(fis==null){
+			return;
+		}
+		try {
+			fis.close();
+		} catch (IOException ex) {
+			Logger.e(ex);
+		}
+	}
+
+	/**
 	 * Opens the draw-and-signature form and returns at once. The result arrives later in
 	 * setDataFromActivityResult under REQUEST_CODE_GET_DRAW_OR_SIGNATURE. The file name prefix is
 	 * idq-idd-idgr, so idq 5, idd 2 and idgr 9 give "5-2-9". The current path is passed along
